Picking a gift, setting the selection from code or updating the user's coins redraws every visible gift completely, covers included, although only the highlight and the coin count change. That is wasted work and can make the pictures flicker or restart.

After one of these calls, or after clearing the selection, only the affected rows should refresh, and their covers should be left alone. A gift list set earlier without a redraw must still appear in full on the next such call. Details altered inside a gift already shown may require setting the list again. Listener behaviour stays as it is.

The tap handler stores the holder's adapter position in selectedIndex and then calls notifyDataSetChanged. setSelectedPosition does the same with its argument, and setUserCoins does it after storing the new amount. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from top to bottom.

Binding a row is not cheap here. bindItem sets the cover's controller, the name, the click listener and the price, besides the three things that depend on the selection: the selected flag of itemView, the visibility of num and its text. A tap alters only those last three, yet each cover receives a controller again, which probably starts its picture request over and can show as a flicker.

clearSelection is narrower, since it notifies only the old row. It still sends a plain notifyItemChanged, so that row goes through the complete bind as well. With nothing selected it even announces a change at position -1, which is not a row at all.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the selection state its own small bind method, call it from bindItem so that a full bind still sets everything, and call it alone when the payload says only the selection state changed. One payload covers both the highlight and the coins, because both end in the same three view calls.

The alternative I considered is to keep notifyDataSetChanged and skip setController when the holder already shows the right picture. That needs a record of the shown image on each holder, and a full notification gives no promise that a row returns in the same holder. Narrow notifications address the cause and leave the holder class untouched.

The delicate part is setGifts. It deliberately notifies nobody, and its comment says the list redraws on a later notify call such as setUserCoins. If setUserCoins refreshed only the selected row, a caller relying on that order would keep looking at the old gifts. So the adapter has to know whether the list on screen is still the list it holds.

For that I keep a copy of the gifts taken at the last full redraw. setGifts drops the copy, which makes the next selection or coin change a full notifyDataSetChanged, exactly as such callers get today. The copy also catches a caller who adds, removes or replaces entries in the very list it passed in: before a narrow refresh I compare size and entries by identity, and any difference falls back to the full redraw. Comparing a gift list entry by entry is trivial next to binding even one cover.

A plain boolean raised in setGifts would be shorter, but it would miss that in-place case, where narrow notifications against a list of another length would be plainly wrong. What the copy cannot see is a field altered inside a gift object that stays in the list. A coin update happens to refresh that today; afterwards the caller passes the list to setGifts again first. I state that in the comment on setUserCoins, and whether any caller depends on it still has to be checked.

The copy also has to be taken when the adapter is attached. A newly attached RecyclerView draws all its rows from the current list without any notify call from this class. Without that step the first tap after attaching would find no copy and redraw everything once more. onAttachedToRecyclerView is the natural hook, and if setGifts comes after attaching, the copy is dropped again and the full redraw follows as needed.

Take ten gifts with index 0 selected and a tap on index 3. Under the present lines selectedIndex becomes 3 and all rows on screen are rebound; with eight of them visible, that is eight setController calls. Under the new lines rows 0 and 3 are notified with the payload: row 0 loses its selected flag and its num turns INVISIBLE, row 3 gains both and shows the coins, and no cover is touched. The listener still gets the tapped item after the redraw request.

Now let the coins go from 50 to 80 while index 3 is selected. Today every visible row is bound again, although num can be seen on row 3 only. Afterwards just row 3 gets the text 80. The other rows may keep 50 in their hidden num, which is harmless, because a row becomes selected only through a bind that writes the text before anyone sees it.

Positions outside the list need care, because both -1 and too large an index are accepted. The refresh skips them, so setSelectedPosition(99) on ten gifts removes the highlight from the old row and lights none, while the listener condition is untouched. clearSelection while nothing is selected then notifies no row and still tells the listener null. If the list was replaced beforehand, clearSelection now takes the full path too, which is safer than announcing one changed row in a list of a different size.

Two details of the override matter. The class extends the raw RecyclerView.Adapter, and a raw supertype has its method signatures erased, so a List<Object> parameter would clash instead of overriding; declaring the adapter over RecyclerView.ViewHolder settles that and fits the existing method signatures. Also, payloads may arrive empty, for instance when a row has to be bound afresh after being off screen, or may hold something that another caller sent. In both cases I fall back to the complete bind, so the short path runs only when every payload is our own.

Tests should record notifications with an adapter data observer. They should pin that a tap or setSelectedPosition on an attached, unchanged list reports just the old and new rows with a payload, that setUserCoins reports only the selected row, and that setGifts followed by setUserCoins reports a full change once and a narrow one the next time. Adding an entry to the same list in place must also give a full change. Binding with our payload should leave the cover's controller as it was, and binding with an empty payload list should set everything.

@@ -2,7 +2,8 @@
  * Shows a list of gifts, each cell sized as a square from the screen width, and tracks one
  * selected index. Selection changes come from taps, setSelectedPosition or clearSelection. Each of
  * these tells the optional listener about the selected gift, or null. Only the selected row shows
- * the user's coin count, which is set through setUserCoins.
+ * the user's coin count, which is set through setUserCoins. Selection and coin changes refresh just
+ * the rows they affect and leave the covers alone, unless the gifts changed since the last redraw.
  */
 package com.u17.comic.phone.adapters;
 
@@ -22,11 +23,20 @@
 import com.u17.loader.imageloader.ImageRequest;
 import com.u17.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GiftSelectAdapter extends RecyclerView.Adapter {
+public class GiftSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose highlight or coin count alone has to be refreshed. */
+    private static final Object SELECTION_STATE = new Object();
+
     private Context context;
     private List<GiftItem> gifts;
+    /**
+     * Copy of the gifts at the last full redraw; null means the next change must redraw them all.
+     */
+    private List<GiftItem> drawnGifts;
     private int userCoins;
     /**
      * Index of the selected gift; it starts at 0, so the first gift is preselected, and -1 means
@@ -40,16 +50,24 @@
     }
 
     /**
-     * Does not notify observers, so the list redraws only after a later notify call such as
-     * setUserCoins.
+     * Does not notify observers, so the list redraws only after a later notify call. The next
+     * setUserCoins or selection change redraws every row.
      */
     public void setGifts(List<GiftItem> gifts) {
         this.gifts = gifts;
+        this.drawnGifts = null;
     }
 
     public GiftViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_other, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    private void bindSelectionState(GiftViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.num.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.num.setText(userCoins + "");
     }
 
     public void bindItem(final GiftViewHolder holder, int position) {
@@ -72,23 +90,18 @@
         holder.cover.setController(uc);
         holder.name.setText(item.getGiftName());
 
-        boolean selected = position == selectedIndex;
-        holder.itemView.setSelected(selected);
+        bindSelectionState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current adapter position rather than the bound position. Every
-                // row is redrawn so the old selection loses its selected state.
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Uses the holder's current adapter position rather than the bound position.
+                moveSelection(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
             }
         });
 
-        holder.num.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.num.setText(userCoins + "");
         holder.price.setText(item.getGiftPrice() + "妖气币");
     }
 
@@ -99,11 +112,10 @@
 
     /**
      * The listener hears only a selection that falls inside the list; an out-of-range index still
-     * redraws, with no row selected.
+     * takes the highlight off the old row, with no row selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedIndex = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
         if (listener != null && getSelectedGift() != null) {
             listener.onItemSelected(getSelectedGift());
         }
@@ -114,19 +126,20 @@
     }
 
     public void clearSelection() {
-        int oldPos = this.selectedIndex;
-        this.selectedIndex = -1;
-        // Only the old row needs redrawing because no new row becomes selected; the listener is
-        // told null.
-        notifyItemChanged(oldPos);
+        // No new row becomes selected; the listener is told null.
+        moveSelection(-1);
         if (listener != null) {
             listener.onItemSelected(null);
         }
     }
 
+    /**
+     * Refreshes only the selected row while the list holds the same gifts. After altering a gift
+     * object that is already shown, call setGifts again first.
+     */
     public void setUserCoins(int userCoins) {
         this.userCoins = userCoins;
-        notifyDataSetChanged();
+        redrawSelectionState(selectedIndex);
     }
 
     public GiftItem getSelectedGift() {
@@ -142,10 +155,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || !Collections.singletonList(SELECTION_STATE).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionState((GiftViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view draws every row from the present list.
+        rememberDrawnGifts();
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        redrawSelectionState(oldIndex, newIndex);
+    }
+
+    /**
+     * Refreshes the selection state of the given rows, skipping any outside the list, or redraws
+     * the whole list if its gifts are not the ones last drawn.
+     */
+    private void redrawSelectionState(int... positions) {
+        if (giftsChangedSinceRedraw()) {
+            rememberDrawnGifts();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            if (position > -1 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_STATE);
+            }
+        }
+    }
+
+    private boolean giftsChangedSinceRedraw() {
+        if (drawnGifts == null || drawnGifts.size() != getItemCount()) {
+            return true;
+        }
+        for (int i = 0; i < drawnGifts.size(); i++) {
+            if (drawnGifts.get(i) != gifts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDrawnGifts() {
+        drawnGifts = new ArrayList<>();
+        if (getItemCount() > 0) {
+            drawnGifts.addAll(gifts);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(@Nullable GiftItem selectedGift);
     }
